The movie detail screen keeps its own record of whether playback is running, next to the player that already knows. That record never decides anything. Each time new movie data arrives it is reset just before it is checked, so the "only start if idle" step always starts. Readers are led to believe that a running video is protected from a restart, which is not the case. Please make the code say plainly that every non-null movie payload restarts playback, and correct the comments to match. Pausing, resuming and restarting must behave exactly as they do today.

The fragment holds a private boolean, `playing`, that is meant to say whether playback is under way. `startPlayback` and `resumePlayer` set it, `pausePlayer` and `bindVideoData` clear it, and `startPlaybackIfIdle` returns early while it is true. On paper this is a guard that keeps a running stream from being started twice.

In practice the guard never stops anything. When the `movieData` observer receives a non-null payload, it calls `hideLoading`, then `bindVideoData`, then `startPlaybackIfIdle`. The first statement of `bindVideoData` is `playing = false`, so by the time the check runs, the flag has just been cleared. The comments admit this: one says the flag is cleared on purpose so that each payload restarts playback, and another says that in this path the helper always starts playback.

So the code expresses "always restart" as "forget that we are playing, then start if we are not playing". That is a roundabout way to write an unconditional call, and it spreads over a field, five functions and an observer. The name `startPlaybackIfIdle` is the most misleading part, because somebody reading only the observer would conclude that a playing video is left alone. The function that appears to do nothing but bind data is the one that quietly defeats the check.

The clearer form is for the observer to call `startPlayback` directly after `bindVideoData`. With that, `startPlaybackIfIdle` has no purpose, and once it is gone nothing reads `playing`, so the field and its assignments can go as well. The field is private, so the compiler confirms that no reference to it is left, and no other class can depend on it.

I considered keeping the guard and making it work, by no longer clearing the flag in `bindVideoData`. That would change what the user gets: a payload arriving during playback would rebind the views but leave the old stream running. The existing comment states that the restart is intended, and a refreshed movie may well carry a different URL, so I do not want to reverse that decision under the heading of a cleanup. I also considered replacing the flag with `binding.videoPlayer.isPlaying`, which `isToggled` already uses. That would be a more truthful guard, but it would skip restarts that happen today, so it has the same fault.

Two example sequences show that the results match. For the first payload, `playing` starts as false, `bindVideoData` sets it to false again, the check passes and `startPlayback` runs. Under the new lines `bindVideoData` runs and `startPlayback` follows, which is the same outcome. For a second payload that arrives during playback, `playing` is true on entry, `bindVideoData` turns it to false, the check passes again, and `startPlayback` releases the player and starts the current movie. The new lines reach the same release and start without consulting anything.

A payload that arrives after a pause gives the same picture. `pausePlayer` has already left the flag false, so today the check passes, and the new code starts playback too. Whether starting at that moment is desirable is a separate question, which I leave alone. A null payload is still ignored, because the `data != null` test in the observer stays where it is.

The unconditional call is safe because `startPlayback` begins with `binding.videoPlayer.release()`. Any earlier stream is let go before the new URL is set, so repeated calls do not stack players. Since this is now the property the observer openly relies on, I want the comment on `startPlayback` to say that it may be called whether or not the player is running.

There is one theoretical path where the flag could be true at the check. `bindVideoData` passes a listener to `playerTipsView?.bind`, and if that call led synchronously to another complete delivery of movie data, the inner delivery would set `playing` and the outer check would then return early. The view model probably reloads asynchronously, so I do not expect this to happen, but a quick look at `bind` and `refreshBean` is worthwhile. Even in that case the new code would only release and start the same current movie once more.

`pausePlayer` and `resumePlayer` become plain delegations to `videoController`. The safe call keeps them harmless while no controller exists. In `resumePlayer` the `let` block existed only so that the flag was set together with the call, so a single safe call now says the same thing. I keep both helpers because their names are useful in the lifecycle callbacks and because inlining them would touch code that has no need to change. The `resumeOnReturn` field also stays, since its comment describes a different job: it records that a pause has happened, and it affects whether the controller is resumed.

Several comments become false with the flag gone and have to be corrected: the sentence about the shared flag in the file header, the two comments that contrast how the pause and resume helpers treat it, and the explanation above `bindVideoData`. The comment on the observer points to `bindVideoData` for the reason behind the restart, so it should now state the behaviour itself. Nothing changes for callers: `PlayMovieActivity` opens the screen through `PlayMovieFragment.start(context, video)`, and that entry point is not involved.

A test should pin the behaviour that the old shape obscured. Delivering two non-null payloads in a row should make the player release and start on each of them, including when the second arrives while the first is still playing. A null payload should cause neither. Calling the pause path before a controller has been stored should finish without an exception. All three checks should pass both before and after this work, which is the evidence I want that only the wording of the code has changed and not its effect.

@@ -4,8 +4,8 @@
  * ConcatAdapter. onViewCreated reads a MovieBean from the arguments, hands it to
  * PlayMovieViewModel, builds the controller and the adapters, then observes the view model's
  * LiveData. Each non-null movie payload rebinds the tips views and restarts playback from the URL
- * that VideoUtils derives. The playing flag is shared by the start, pause and resume helpers.
- * onPause stops playback, and onResume restarts it only when the player tips view allows it.
+ * that VideoUtils derives, whether or not the player is already running. onPause stops playback,
+ * and onResume restarts it only when the player tips view allows it.
  */
 package com.prirovio.o147.module.play
 
@@ -83,11 +83,6 @@
  */
 class PlayMovieFragment : BaseUIFragment<PlayMovieViewModel, MovieDetailBinding>(), Toggleable {
     /**
-     * Set by startPlayback and resumePlayer, cleared by pausePlayer and bindVideoData;
-     * startPlaybackIfIdle returns early while it is true.
-     */
-    private var playing = false
-    /**
      * Set on every pause and never cleared here, so after the first onPause each permitted
      * onResume also resumes the controller.
      */
@@ -144,29 +139,25 @@
     }
 
     /**
-     * The flag is cleared even when no controller has been created yet.
+     * Does nothing while no controller has been created yet.
      */
     private fun pausePlayer() {
-        playing = false
         videoController?.pausePlayer()
     }
     /**
-     * Unlike pausePlayer, the flag is set only when a controller exists.
+     * Like pausePlayer, does nothing while no controller has been created yet.
      */
     private fun resumePlayer() {
-        videoController?.let {
-            it.resumePlayer()
-            playing = true
-        }
-    }
-
-    /**
-     * Releases any earlier stream before setting the new URL, so repeated calls restart from the
-     * current movie instead of stacking players.
+        videoController?.resumePlayer()
+    }
+
+    /**
+     * Releases any earlier stream before setting the new URL, so it may be called whether or not
+     * the player is running: repeated calls restart from the current movie instead of stacking
+     * players.
      */
     private fun startPlayback() {
         binding.videoPlayer.release()
-        playing = true
         val url = VideoUtils.getPlayUrl(playViewModel.currentMovie)
         // These headers go with every media request for the stream.
         val headers = mapOf("User-Agent" to "o147", "Refer" to AppInfo.getInstance().hostUrl)
@@ -175,11 +166,10 @@
     }
 
     /**
-     * Clears playing on purpose: the movieData observer calls startPlaybackIfIdle right after
-     * this, so each new non-null payload restarts playback.
+     * Hands the current movie to the controller and to both tips views. It does not touch
+     * playback; the movieData observer calls startPlayback right after this.
      */
     private fun bindVideoData() {
-        playing = false
         videoController?.movieBean = playViewModel.currentMovie
         tipsView?.setMovie(playViewModel.currentMovie)
         playerTipsView?.bind(playViewModel.currentMovie, object : HomeActionListener {
@@ -348,13 +338,13 @@
         // Scale type 0 is applied to the player before the controller reference is stored.
         binding.videoPlayer.setScreenScaleType(0)
         videoController = controller
-        // Hides the loading state and restarts playback for every non-null payload; see
-        // bindVideoData.
+        // Hides the loading state, rebinds the movie and restarts playback for every non-null
+        // payload, even when a video is already playing.
         playViewModel.movieData.observeData(viewLifecycleOwner) { data ->
             if (data != null) {
                 hideLoading()
                 bindVideoData()
-                startPlaybackIfIdle()
+                startPlayback()
             }
         }
         playViewModel.coinData.observeData(viewLifecycleOwner) { info ->
@@ -445,17 +435,6 @@
         playViewModel.refreshBean()
     }
 
-    /**
-     * Called from the movieData observer right after bindVideoData has cleared playing, so in that
-     * path it always starts playback.
-     */
-    private fun startPlaybackIfIdle() {
-        if (playing){
-            return
-        }
-        startPlayback()
-    }
-
     override fun isToggled(): Boolean {
         return !binding.videoPlayer.isPlaying
     }
